The round-trip helpers in the meteorologic model reader test spell out the same steps twice. Loading a file into a fresh model and checking for warnings is written once for the original and again for the saved copy, and saving with its success check is also repeated. Each step should exist once, so the two reads cannot drift apart. Every check and failure text must stay.

What reopen does today is read, save, read again, but that shape is buried. It builds a MeteorologicModel named "Storm" from the data store's project options, calls loadModelFile with two false flags and asserts that the result is 0. It then saves the model and repeats the same construction, call and assertion for a second model called again. The two reads differ only in the path they load and in the failure message. savedText repeats the other half: it resolves a path in dir, calls saveToFile with false and asserts 0, just as reopen does for its saved copy.

The duplication matters because the helper is only meaningful if both reads are made under the same conditions. If someone changes a flag or the project options for the first read and misses the second, the test compares two different kinds of load and still looks reasonable. I want the reading and the saving each written in one place, so that reopen says what it means: read the file, save the model, read the saved file.

I split this into a read helper that takes the path and the failure message, and a save helper that takes the model and a file name and returns the path it wrote. I considered having read build its own message from the path, which would save a parameter, but then the second read would report the name of the saved copy instead of "warnings reading the saved" followed by the original name. Passing the message keeps both texts exactly as they are. A loop over the two files inside reopen is the other option, but the save sits between the reads, so it would be harder to follow than the lines it replaces.

For a file called Radiation.met, the present lines load it with the message "warnings reading Radiation.met", write saved-Radiation.met, and load that with "warnings reading the saved Radiation.met". The new lines produce the same two messages and the same saved name, in the same order, and return the second model as before. For savedText, the model still goes to check.met and the text of that file comes back. If a save returns something other than 0, the assertion in save fails before anything is read from the file, which is also what happens now in both places.

Nothing else has to move. The signatures of reopen and savedText stay the same, so whatever calls them is unaffected, and the comment above reopen about neither read leaving a line untaken remains true, because read asserts on every load. No new case is needed, since the behaviour under test is the same. What has to hold is that all four assertions still run on each round trip with a text check: two on loading, one on the saved copy and one on the check file. The only difference on a failure is one more helper frame in the stack trace.

@@ -61,22 +61,29 @@
      * returns after checking that neither read left a line untaken.
      */
     private MeteorologicModel reopen(Path file) {
+        MeteorologicModel model = read(file, "warnings reading " + file.getFileName());
+        Path saved = save(model, "saved-" + file.getFileName());
+        return read(saved, "warnings reading the saved " + file.getFileName());
+    }
+
+    /** Reads a model file into a new model; fails with the message if the load counts a warning. */
+    private MeteorologicModel read(Path file, String message) {
         MeteorologicModel model = new MeteorologicModel("Storm", DataStore.instance().getProjectOptions());
         assertEquals(0, new MetModelFileReader().loadModelFile(project, file.toString(), model, false, false),
-                "warnings reading " + file.getFileName());
-        Path saved = dir.resolve("saved-" + file.getFileName());
-        assertEquals(0, model.saveToFile(saved.toString(), false));
-        MeteorologicModel again = new MeteorologicModel("Storm", DataStore.instance().getProjectOptions());
-        assertEquals(0, new MetModelFileReader().loadModelFile(project, saved.toString(), again, false, false),
-                "warnings reading the saved " + file.getFileName());
-        return again;
+                message);
+        return model;
+    }
+
+    /** Saves a model under a file name in the test's directory and returns the file. */
+    private Path save(MeteorologicModel model, String name) {
+        Path file = dir.resolve(name);
+        assertEquals(0, model.saveToFile(file.toString(), false));
+        return file;
     }
 
     /** The text of a model as it saves it. */
     private String savedText(MeteorologicModel model) throws Exception {
-        Path file = dir.resolve("check.met");
-        assertEquals(0, model.saveToFile(file.toString(), false));
-        return Files.readString(file);
+        return Files.readString(save(model, "check.met"));
     }
 
     /** Asserts that a line stands in the text exactly once. */
